The widget tests only check that inserting a note reloads the widget's list. Nothing covers the other ways notes change. Editing or deleting a note through the provider might never refresh the widget. With several widgets on the home screen, only one of them might be reloaded. The factory might also keep showing a stale title or a deleted row after a reload. All of these would go unnoticed.

I want cases that pin these down: an edit and a delete each reload the list once, every widget is reloaded, and the next load shows the edited title and drops the deleted row.

The test class describes itself as covering the widget "following note changes". In practice it checks only one kind of change. `aNoteSavedThroughTheProviderReloadsTheList` creates a widget under the `RecordingWidgetManager` shadow, clears `RELOADED`, inserts a note with `addNote("Milk")`, idles the main looper and expects exactly one reload of that widget's `note_list`. That proves an insert travels from the provider to `notifyAppWidgetViewDataChanged`.

It says nothing about updates or deletes. Those are the other two writes the editor and the note list make all the time. Whatever makes the widget refresh is probably an observer on the notes URI or a notify call inside the provider's insert path. If only insert notifies, renaming or deleting a note leaves the home screen stale, and the current suite stays green.

The same gap exists on the factory side. `listOf` calls `onCreate` and then `onDataSetChanged` once, before any rows are read, so every factory test sees a single snapshot. No test calls `onDataSetChanged` a second time after the data has moved. A factory that caches its cursor or list on the first load would pass everything as it stands and still show the old title after an edit.

A third gap is the number of widgets. The reload test creates a single widget, so it cannot tell "reload every widget of this provider" apart from "reload the first id" or "reload whichever widget was touched last". Users often place more than one copy of a notes widget, so this is worth pinning.

The plan is to mirror `addNote` with two small helpers, `editNote(title, newTitle)` and `deleteNote(title)`. Both go through `mApp.getContentResolver()` against `DBConstants.NotesTable.CONTENT_URI`, as `addNote` does. `editNote` builds `ContentValues` in the same shape as `addNote`: `title`, a `content` of `"Text|"` plus the title, and a fresh `modified`.

Both helpers select rows with `"title=?"`. I use the table URI with a where clause rather than an item URI. I would otherwise have to rely on the provider accepting per-note URIs and on `addNote` returning one. The `title` column is one this file already writes, so the selection depends on nothing new.

Each helper asserts that exactly one row was affected. Otherwise a typo in a title, or a provider that ignores the selection, would let a reload test "pass" with nothing changed. This assumes the provider returns the affected-row count from `update` and `delete`, which is probably true of a SQLite-backed provider.

The reload cases follow the existing test exactly. Add any notes the case needs, create the widget, clear `RELOADED` after `createWidget`, perform the change, idle the main looper, and compare against `Arrays.asList(id)`. Clearing after creation matters even more here than in the insert case. The notes are added before the widget exists, and any reload those inserts trigger must not leak into the comparison.

I keep the exact-list comparison rather than loosening it to "contains". One edit should be one reload. A `note_list` reload reported twice, or a reload of another view id recorded as -1 by the shadow, should fail the test the same way it fails the insert test.

For the multi-widget case, I create two widgets, clear, insert one note and idle. The expected value is both ids, each once. I don't know the order the app passes ids in; it probably comes from `getAppWidgetIds` and follows creation order, but that is not something the test should depend on. So I copy `RELOADED` into a new list, sort it, and compare it with `Arrays.asList(Math.min(first, second), Math.max(first, second))`. That needs `java.util.Collections`, the one new import.

As an example, suppose the two created ids are 1 and 2. If the app notifies both in one call, the shadow's loop records [1, 2] and the test passes. If the app notifies only the first id, `RELOADED` is [1] and the comparison fails. If it notifies each widget twice, the sorted list is [1, 1, 2, 2] and it fails too.

The factory cases build on `listOf` and `row`. One case adds "Milk", creates a widget and gets the factory, which should count 1. It then renames the note with `editNote("Milk", "Oat milk")`, calls `onDataSetChanged()` again and expects a count of 1 and a first-row `widget_title` of "Oat milk". A factory that caches its first load would still show "Milk", and this case catches that.

The other case adds "Milk" and "Bread", deletes "Milk", reloads, and expects a count of 1 with "Bread" as the only row. With one row left, the ordering question the first test handles by accepting either title does not arise. The text comparison works like the existing one, with `getText().toString()` compared directly.

Two comments also become inaccurate and need updating. The file header says a recording shadow collects list reloads and is silent about edits, deletes and several widgets. The comment in `addNote` says the reload test relies on going through the provider, but now several reload tests do, and the new helpers rely on the same reasoning. No existing assertion is loosened or removed. `addNote` keeps its signature, and `RecordingWidgetManager` is untouched, so the insert test behaves exactly as before.

@@ -3,8 +3,10 @@
  * inserted through the content provider, a widget is created from NotesWidgetProvider with the
  * widget layout, and its list rows come from the factory NotesWidgetService returns. The tap
  * helper replays how a launcher turns a row's fill-in intent into a started activity, so tests can
- * check where rows, compose and view-more lead. A recording shadow collects list reloads, and a
- * broadcast sent after writing secure settings checks the lock cover.
+ * check where rows, compose and view-more lead. A recording shadow collects list reloads after
+ * notes are inserted, edited or deleted, across every widget on the screen, and reloading a
+ * factory checks that edits and deletes reach the rows. A broadcast sent after writing secure
+ * settings checks the lock cover.
  */
 package com.example.android.notepad.widget;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +81,24 @@
         note.put("content", "Text|" + title);
         note.put("modified", System.currentTimeMillis());
         // Inserting through the provider's URI, rather than writing the database directly, is what
-        // the reload test relies on to trigger a widget update.
+        // the reload tests rely on to trigger a widget update.
         mApp.getContentResolver().insert(DBConstants.NotesTable.CONTENT_URI, note);
+    }
+
+    private void editNote(String title, String newTitle) {
+        ContentValues note = new ContentValues();
+        note.put("title", newTitle);
+        note.put("content", "Text|" + newTitle);
+        note.put("modified", System.currentTimeMillis());
+        // Like addNote, this goes through the provider; exactly one note must match, so a
+        // reload test cannot pass without anything having changed.
+        assertEquals(1, mApp.getContentResolver().update(DBConstants.NotesTable.CONTENT_URI, note,
+                "title=?", new String[] {title}));
+    }
+
+    private void deleteNote(String title) {
+        assertEquals(1, mApp.getContentResolver().delete(DBConstants.NotesTable.CONTENT_URI,
+                "title=?", new String[] {title}));
     }
 
     private RemoteViewsService.RemoteViewsFactory listOf(int widgetId) {
@@ -160,6 +179,39 @@
         assertEquals(NoteEditor.class.getName(), editor.activityInfo.name);
     }
 
+    @Test
+    public void anEditedNoteShowsItsNewTitleOnTheNextLoad() {
+        addNote("Milk");
+        int id = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = listOf(id);
+        assertEquals(1, factory.getCount());
+
+        editNote("Milk", "Oat milk");
+        // A host calls onDataSetChanged again after a reload; the rows must not come from the
+        // first load.
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Oat milk",
+                ((TextView) row(factory, 0).findViewById(R.id.widget_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedNoteLeavesTheListOnTheNextLoad() {
+        addNote("Milk");
+        addNote("Bread");
+        int id = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = listOf(id);
+        assertEquals(2, factory.getCount());
+
+        deleteNote("Milk");
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Bread",
+                ((TextView) row(factory, 0).findViewById(R.id.widget_title)).getText().toString());
+    }
+
     /** The widget manager, recording the lists the app tells it to reload. */
     @Implements(AppWidgetManager.class)
     public static class RecordingWidgetManager extends ShadowAppWidgetManager {
@@ -190,6 +242,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Expects exactly one reload, of this widget's note_list.
         assertEquals(Arrays.asList(id), RecordingWidgetManager.RELOADED);
+    }
+
+    @Test
+    @Config(shadows = RecordingWidgetManager.class)
+    public void aNoteEditedThroughTheProviderReloadsTheList() {
+        addNote("Milk");
+        int id = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        // Cleared after the insert and createWidget, so only the reloads caused by the edit count.
+        RecordingWidgetManager.RELOADED.clear();
+        editNote("Milk", "Oat milk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(id), RecordingWidgetManager.RELOADED);
+    }
+
+    @Test
+    @Config(shadows = RecordingWidgetManager.class)
+    public void aNoteDeletedThroughTheProviderReloadsTheList() {
+        addNote("Milk");
+        int id = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RecordingWidgetManager.RELOADED.clear();
+        deleteNote("Milk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(id), RecordingWidgetManager.RELOADED);
+    }
+
+    @Test
+    @Config(shadows = RecordingWidgetManager.class)
+    public void aNoteSavedThroughTheProviderReloadsEveryWidget() {
+        int first = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        int second = mWidgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RecordingWidgetManager.RELOADED.clear();
+        addNote("Milk");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each widget is reloaded exactly once; the order the ids are notified in does not matter.
+        List<Integer> reloaded = new ArrayList<>(RecordingWidgetManager.RELOADED);
+        Collections.sort(reloaded);
+        assertEquals(Arrays.asList(Math.min(first, second), Math.max(first, second)), reloaded);
     }
 
     @Test
